The launcher example only prints the rows that fit in its fixed 1080 by 4000 pixel layout. When the server returns more sources than fit in that height, the remaining rows are never shown. The count line then reports more sources than are listed, and nothing marks the output as cut short. The example is meant to show what the sources list displays, so it should walk the whole list: print every row once, scroll the list as a user would to reach rows below, and mark where each further screen begins.

Today the example lays the RecyclerView out once at a fixed width of 1080 and height of 4000 pixels. It then iterates over `list.getChildCount()` and prints each child's adapter position, view type and visible texts. RecyclerView only creates children for rows inside its bounds, so the loop covers the first screen and nothing else. The printed header does use `list.getAdapter().getItemCount()`, which is why the mismatch is easy to miss. Take a hypothetical list of 30 sources whose rows are 200 pixels tall. The header says "30 sources, shown as", but only rows 0 to 19 follow.

One obvious alternative is to make the height huge so that everything fits. That only moves the limit, and it no longer shows what a screen looks like. Another is to bind every position straight through the adapter with `createViewHolder` and `bindViewHolder`. That skips the layout manager entirely and needs raw casts on a wildcard adapter. It would also print rows in a way the launcher never draws them. Scrolling the real list keeps the output faithful to what a user sees, and it reuses the same layout path that already works for the first screen.

The plan is to pull the measure-and-layout pair into a small helper that uses two constants for the screen size. The same code then runs after every scroll, and the 1080 and 4000 values live in one place. `list.scrollBy(0, SCREEN_HEIGHT)` moves the list down by one screen. The layout manager fills in the newly visible rows and recycles the old ones. After the scroll I drain the main looper, as the code already does before the first layout, so that any posted work settles. Then I lay out again at the same size.

A scroll can leave a partly visible row on screen again, and the last scroll near the end of the list moves less than a full screen. Because of this, the rows on a new screen can overlap those already printed. I keep a `Set<Integer>` of printed positions and print a child only when adding its position to the set succeeds. The row printing therefore moves into a helper that returns how many new rows it printed. The loop continues while the last pass printed something and the set is still smaller than the adapter's item count.

Those two conditions are what guarantee termination. If every row has been printed, we stop. If a scroll brought no new position, the list has reached its end, so we stop there too. This covers the case where the count changed under us, or where a row never reaches the screen. There is no unbounded loop, because each pass either grows the set, which is bounded by the item count, or ends the walk.

Further screens need a visible boundary in the output. The helper takes a header string and prints it just before the first new row of a pass. The header is null for the first screen. For later screens it is "  -- screen 2", "  -- screen 3", and so on. A pass that finds nothing new prints no header at all, so the output never ends with an empty marker. The count line and the per-row format stay exactly as they are.

One further detail concerns counting. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being animated out or is no longer bound. The old loop would have passed -1 to `getItemViewType`. In the new scheme, -1 would also count as a printed row and distort the comparison with the item count. I skip such children, since they are not rows of the list. The existing comment about child index and adapter position not matching moves into the helper with the lookup it explains.

The file header and the class Javadoc both say the example prints the rows on screen, or the rows the list shows. Both need to say that it now walks all rows screen by screen. The inline comment before the layout also changes, because it currently states that only rows fitting in the height are printed, and that is no longer true. The new imports are `java.util.HashSet` and `java.util.Set`. Everything else the code calls, such as `scrollBy`, `NO_POSITION`, `shadowOf` and `MeasureSpec`, is already reachable through types the file uses.

Take the hypothetical 30 rows of 200 pixels again. Today the output is the count line and rows 0 through 19. With the new code, the first pass prints rows 0 through 19 with no header, and the set holds 20 entries. The loop then scrolls by 4000. The list can only move 2000 pixels further, so rows 10 through 29 are now on screen. The helper skips 10 through 19 as already printed, then prints "  -- screen 2" followed by rows 20 through 29. The set now holds 30 entries, which equals the item count, so the loop ends. If the list holds 12 rows, all of them fit on the first screen and the set reaches the count at once, so the loop never scrolls. That output is identical to today's.

This is an example rather than a test, but whoever checks it by hand should confirm a few things. Every position from 0 to the item count minus one should appear exactly once, in ascending order across screens. Headers should appear only between screens. A list that fits on one screen should produce no header. Because the server stub's contents decide how many screens there are, the behaviour for a multi-screen list probably depends on that stub returning enough sources. That is worth checking against the stub on port 8089.

@@ -1,8 +1,8 @@
 /*
- * Starts NewsServer on port 8089, launches MainActivity and walks the rows of the sources dialog's
- * list. For each row on screen it prints the adapter position, the view type and the visible
- * texts. The server is stopped in finally, even when a wait fails, so the port is free for the
- * next run.
+ * Starts NewsServer on port 8089, launches MainActivity and walks all rows of the sources dialog's
+ * list, scrolling it one screen at a time. For each row it prints the adapter position, the view
+ * type and the visible texts once; rows reached by scrolling follow a marker naming their screen.
+ * The server is stopped in finally, even when a wait fails, so the port is free for the next run.
  */
 package com.LanroDor;
 
@@ -18,6 +18,9 @@
 import com.LanroDor.pops.popSources;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import newsserver.NewsServer;
 
 import org.junit.Test;
@@ -27,10 +30,14 @@
 
 /**
  * The start example (README): starts the server's stand-in and the launcher, as Android would,
- * and prints the rows that the launcher's sources list shows. Not part of the test run.
+ * and prints every row of the launcher's sources list, screen by screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherShow {
+
+    /** The size of the screen the list is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     @Test
     public void show() throws Exception {
@@ -46,22 +53,57 @@
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            // A fixed 1080 by 4000 pixel size makes the list lay out its rows as children; only
-            // rows that fit in that height are printed.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            // A fixed 1080 by 4000 pixel screen makes the list lay out its rows as children; rows
+            // below it are reached by scrolling one screen at a time.
+            layOut(list);
             System.out.println(launcher.getTitle() + ": " + list.getAdapter().getItemCount() + " sources, shown as");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Child index and adapter position need not match, so the position is asked of the
-                // list for each child.
-                int position = list.getChildAdapterPosition(list.getChildAt(i));
-                System.out.println("  row " + position + " (type " + list.getAdapter().getItemViewType(position) + "):"
-                        + shown(list.getChildAt(i)));
+            Set<Integer> printed = new HashSet<>();
+            int screen = 1;
+            int count = printRows(list, printed, null);
+            // Scrolling stops once every row is printed or a scroll brings no new row, as at the
+            // end of the list.
+            while (count > 0 && printed.size() < list.getAdapter().getItemCount()) {
+                list.scrollBy(0, SCREEN_HEIGHT);
+                shadowOf(Looper.getMainLooper()).idle();
+                layOut(list);
+                screen++;
+                count = printRows(list, printed, "  -- screen " + screen);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Lays the list out on the fixed screen size, so the rows in view become its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Prints the rows now on screen that were not printed before, after the header if there are
+     * any, and returns how many it printed.
+     */
+    private static int printRows(RecyclerView list, Set<Integer> printed, String header) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child index and adapter position need not match, so the position is asked of the
+            // list for each child.
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A child without a position, such as one animating out, is no row of the list.
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                continue;
+            }
+            if (count == 0 && header != null) {
+                System.out.println(header);
+            }
+            count++;
+            System.out.println("  row " + position + " (type " + list.getAdapter().getItemViewType(position) + "):"
+                    + shown(row));
+        }
+        return count;
     }
 
     /** The texts and buttons of a row that are visible. */
